decryptFields handles String fields and Boolean fields in two near-identical branches. Each repeats the static check, the setAccessible call and the same try/catch around the write. The loop should have one path for the field write, with the same results for every field.

Today the loop in decryptFields tests each field up to twice: once for String with isStatic, and, if that does not match, once for Boolean with isStatic. Each matching branch then makes the field accessible and writes it inside its own try block, and both blocks catch IllegalAccessException and print the trace. The only real difference between the branches is the value written. A String field gets decode of its current value, and a Boolean field gets true. The duplication means any change to how fields are written or how failures are reported has to be made twice and kept in step.

I want to handle the rejection cases first and then write once. If a field is not static, or its type is neither String nor Boolean, the loop continues. Otherwise it calls setAccessible, works out the value inside a single try, and calls set once. The read through f.get(null) stays inside the try, as it is now, because it also throws IllegalAccessException. I keep the type in a local so getType is called once per field instead of up to twice. I considered a helper method that takes the field and the value. The String case would then need its own try for the read anyway, so computing the value inline inside one try is simpler.

Behaviour must not change. A public static String field still becomes decode of its old value, or null when decoding fails. A public static Boolean field still becomes Boolean.TRUE, because value = true autoboxes exactly as set(null, true) did. An instance String field, or a static primitive boolean field, is still skipped, since boolean.class is not Boolean.class. A static final String field still gets an IllegalAccessException from set, which is printed, and the field stays unchanged. The existing comments about null on failure, final fields and double decoding move next to the single set and the decode call, so they still describe the code.

A test should use a class with one static String, one static Boolean, one static boolean and one instance String. Before and after the change, the String holds the decode result, the Boolean is true, the primitive keeps its default false, and the instance field is untouched.

@@ -40,27 +40,28 @@
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
                 boolean isStatic = (f.getModifiers() & Modifier.STATIC) != 0;
+                Class<?> type = f.getType();
                 // Only static fields whose declared type is exactly String or boxed Boolean match.
                 // Primitive boolean fields do not equal Boolean.class and are skipped, as are
                 // instance fields.
-                if (f.getType() == String.class && isStatic) {
-                    f.setAccessible(true);
-                    try {
-                        String decrypt = decode((String) f.get(null));
-                        // A failed decode stores null here. A static final field rejects set with
-                        // IllegalAccessException, which is printed and leaves the field unchanged.
-                        // Calling this twice on one class decodes the already decoded text again.
-                        f.set(null, decrypt);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                if (!isStatic || (type != String.class && type != Boolean.class)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    Object value;
+                    if (type == String.class) {
+                        // A failed decode stores null here. Calling this twice on one class
+                        // decodes the already decoded text again.
+                        value = decode((String) f.get(null));
+                    } else {
+                        value = true;
                     }
-                } else if (f.getType() == Boolean.class && isStatic) {
-                    f.setAccessible(true);
-                    try {
-                        f.set(null, true);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // A static final field rejects set with IllegalAccessException, which is
+                    // printed and leaves the field unchanged.
+                    f.set(null, value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
